Saving a record type runs every widget component bean through its update, one after another. Today update writes all five layout values (label, mandatory, position, multi and widgets per line) onto the entity every time, even when nothing has changed. A save that moves one component still touches every field of every other component. That wastes work on the managed entities in a path that runs for the whole list on each save. Update should write only the values that actually differ from the entity. The stored result must stay exactly as it is today.

The bean's update first hands the element to the parent's update and keeps the instance it gets back. It then calls setLabel, setMandatory, setPosition, setMulti and setWidgetByLine, each without a condition. The record type envelope service loops over every TypeWidgetComponentParamBean in the envelope and runs each one through this path. So one save of a record type makes five setter calls per component, whatever the request actually changed.

On a managed entity those writes are probably not free. Setters can be intercepted for dirty tracking. An audited entity may also carry setter-side bookkeeping. Even plain dirty checking ends up comparing more fields that were pushed onto the entity. The usual request edits one or two components and sends the rest back unchanged, so most of these writes do nothing useful. The cheapest write is the one that never happens, and this class already holds everything needed to tell whether a write is needed.

The fix is to read each stored value and call its setter only when the bean's value differs. Reads on the entity are plain getters, and fill already uses them: getLabel, isMandatory, getPosition, isMulti and getWidgetByLine. So the comparison needs nothing new from the model.

I considered one more step: a single "does anything differ" check that returns early before the per-field checks. Once every setter is guarded, that check only repeats the same comparisons. It would add a second pass over the fields and save nothing, so I leave it out.

The comparisons go through Objects.equals, not == on primitives. fill shows these getters feed int and boolean fields, but it does not show whether the entity returns primitives or wrappers. A fresh instance from newInstance could hold null in a wrapper field. Unboxing that null with != would throw where the present code simply sets the value. Objects.equals treats a stored null as different from the bean's value, so the setter runs, which is exactly today's behaviour. If the getters return primitives, both sides box. Booleans and small ints come from the box caches, so the cost is negligible next to a setter on a managed entity. The label was always an object, and Objects.equals also covers a null label on either side. That needs one new import, java.util.Objects.

The result on the entity does not change. For every field, the entity ends up holding the bean's value. Either it already held it and no setter ran, or the setter wrote it. The default-value behaviour described in the javadoc on the primitive fields also stays. A body that omits position still leaves the bean at 0, and if the stored position is anything but 0, setPosition(0) still runs. What changes is only the case where the stored value already equals the default, and there the write is skipped. That comment says update "writes those defaults onto the entity", which becomes imprecise, so I reword it to say the defaults are written whenever they differ. I also extend its example to show both cases. The header comment's list of what update writes back gets the same qualification. The inline comment in update about the parent's returned instance now also covers the comparisons, because they read from that same instance.

Two examples. Say the stored entity has label "Weight", mandatory true, position 2, multi false and widgetByLine 3, and the bean carries exactly those values. Today update makes five setter calls, each writing an identical value. With the change it makes five getter reads and no setter calls, and returns the same element. Now take the same entity and a request body that leaves out position, so the bean holds position 0 and the other four values match. Today all five setters run and the entity ends with position 0. With the change only setPosition(0) runs, and the entity ends with the same position 0.

Some things stay as they are. The control and data-type ids still only flow outward, since fill sets them and update never writes them. super.update still runs first, and its returned instance is still the one that is changed and returned. Exceptions from the parent propagate as before. The getters and setters of the bean itself are untouched, so the envelope bean's list of TypeWidgetComponentParamBean and the service's loop over it compile and behave as now.

One edge case remains: entity getters with side effects. Update now calls getters it never called before. A getter on a lazy proxy might trigger loading. But the element here has just passed through the parent's update and is probably already initialised, and these five are simple column fields, not associations. I accept that read in exchange for skipping the writes.

A test should pin down several things. An update with a bean identical to the entity should call none of the five setters, which a spy or mock entity can verify. A bean that differs in one field should call only that setter. A bean with default values over an entity with non-default values should still write the defaults, so position 0 overwrites a stored 2 and mandatory false overwrites a stored true. An entity with a null label and a bean with a null label should not call setLabel. A null stored label and a non-null bean label should call it. In all cases the returned element must carry the bean's five values.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget component between its entity and a bean with control and data-type ids, a
  * label, and layout settings. fill reads everything from the entity. update runs the parent's
- * update, then writes back the label, mandatory flag, position, multi flag and widgets per line.
+ * update, then writes back the label, mandatory flag, position, multi flag and widgets per line,
+ * calling each setter only when the bean's value differs from the one stored on the entity.
  * The control and data-type ids only flow outward.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.typeRecord.typeWidget;
@@ -10,14 +11,17 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.widget.TypeWidgetComponent;
 
+import java.util.Objects;
+
 public class TypeWidgetComponentParamBean extends AbstractAuditedUpdateParamBean<TypeWidgetComponent> {
     private Long typeControl;
     private Long dataType;
     private String label;
     /**
      * These fields are primitives, so a request that omits them leaves false or 0. update then
-     * writes those defaults onto the entity. For example, a body without position saves position
-     * 0.
+     * writes those defaults onto the entity whenever they differ from the stored values. For
+     * example, a body without position saves position 0 over a stored position 2; over a stored
+     * position 0 the setter is simply not called.
      */
     private boolean mandatory;
     private int position;
@@ -39,13 +43,27 @@
 
     @Override
     public TypeWidgetComponent update(TypeWidgetComponent element) throws PlatformException {
-        // The parent's returned instance replaces element. The setters below then apply to it.
+        // The parent's returned instance replaces element. The comparisons and setters below then
+        // apply to it.
         element = super.update(element);
-        element.setLabel(label);
-        element.setMandatory(mandatory);
-        element.setPosition(position);
-        element.setMulti(isMulti);
-        element.setWidgetByLine(widgetByLine);
+        // Each save runs every component through here, and most come back unchanged. Only values
+        // that differ are written, so unchanged fields are never pushed onto the managed entity.
+        // Objects.equals also treats a stored null as different, so such a field is still set.
+        if (!Objects.equals(element.getLabel(), label)) {
+            element.setLabel(label);
+        }
+        if (!Objects.equals(element.isMandatory(), mandatory)) {
+            element.setMandatory(mandatory);
+        }
+        if (!Objects.equals(element.getPosition(), position)) {
+            element.setPosition(position);
+        }
+        if (!Objects.equals(element.isMulti(), isMulti)) {
+            element.setMulti(isMulti);
+        }
+        if (!Objects.equals(element.getWidgetByLine(), widgetByLine)) {
+            element.setWidgetByLine(widgetByLine);
+        }
         return element;
     }
 
